ZStream can only offer an Adler-32 of its input, and only when the deflate state wants one. Containers around raw deflate data need a CRC-32 of the uncompressed bytes. Let callers opt in to one, restart it, and get a clear error if they never asked.

The only checksum this class exposes is the one behind setChecksum. In read, that value is an Adler-32, and it is computed only when state.needsChecksum() says so. That suits a stream which carries its own Adler trailer. Someone wrapping bare deflate output in a gzip or zip style container needs a CRC-32 of the uncompressed bytes instead, and today has to make a separate pass over the same data before handing it in.

read is the right place to compute it, because it already knows exactly which slice of window is being handed out. I keep the CRC apart from checksum: the state probably writes that value into its trailer, so storing a different algorithm's result there would risk corrupting output. It also must not depend on needsChecksum(), since the case that wants a CRC is most likely the one where the state wants no Adler. java.util.zip.CRC32 does the arithmetic, so no table is needed here. It is opt-in through startInputCrc, so streams that never call it pay only a null test per read. DeflaterStream sets its input fields directly and calls deflate, and none of that has to change.

Take the nine ASCII bytes 123456789 with a state that wants no checksum. Under the present lines read leaves no checksum of them at all. With startInputCrc called first, getInputCrc gives 0xCBF43926 once read has handed them out, whether in one call or as four bytes and then five. If tracking starts and no input follows, the result is 0.

Calling startInputCrc again begins a fresh value, which covers reuse for a second entry. Asking without ever starting throws InvalidOperationException2, because a silent 0 would look like the valid CRC of empty input. The value covers only what read has handed out, so a caller should fetch it after all input is consumed. Tests should pin down the known value above, the split read, the restart, the exception, and that getChecksum gives the same result with tracking on or off. I still have to check that the deflate state takes all its input through read.

@@ -46,6 +46,23 @@
 
 	public int getCompressionLevel() { return compressionLevel; }
 	public void setCompressionLevel(int value) { compressionLevel = value; }
+
+	// CRC-32 of the input handed out by read, null until startInputCrc is called
+	private java.util.zip.CRC32 inputCrc;
+
+	/**
+	 * Starts a fresh CRC-32 over the input that read hands out from now on.
+	 */
+	public void startInputCrc() { inputCrc = new java.util.zip.CRC32(); }
+
+	public long getInputCrc()
+	{
+		if (inputCrc == null)
+		{
+			throw new com.aspose.tasks.private_.errors2.InvalidOperationException2("CompressorException: Input CRC was not started.");
+		}
+		return inputCrc.getValue();
+	}
 
 	public ZStream()
 	{
@@ -150,6 +167,12 @@
 
 		availableIn -= len;
 
+		// The CRC-32 is independent of the state's own checksum and runs only on request.
+		if (inputCrc != null)
+		{
+			inputCrc.update(window, windowPos, len);
+		}
+
 		// Adler-32 covers the input slice before it is copied, is masked to 32 bits, and is
 		// computed only when the state asks for it.
 		if (state.needsChecksum())
